DateUtils can turn a timestamp into several texts that it cannot turn back. The month form yyyy-MM and the three Chinese forms have no way back to milliseconds at all. MM-dd has none either, since the text carries no year, and HH:mm is only read as a time on 1970-01-01. Screens that hold such a text must keep the timestamp separately or parse it themselves. Each of these forms should be readable back to milliseconds, with the caller supplying the missing year or day. Unreadable input should give null, and existing results must stay as they are.

The class has a family of writers that take a millisecond timestamp and return text. The ones that matter here are millionToYM, which writes yyyy-MM, millionToMD, which writes MM-dd, and the three with the _ZH suffix, which write yyyy年MM月dd日 HH时mm分, yyyy年MM月dd日 and yyyy年MM月. Each builds a SimpleDateFormat, wraps the timestamp in a Date and returns the formatted string. None of these five has a counterpart that reads its own output.

HH:mm is a half case. HMToMillion accepts it, but its comment says plainly that without a date part the result is the time on 1970-01-01 in the default time zone. That is a correct answer to a narrow question, and it is of little use to somebody who wants the checkout time of a particular day.

The need is plausible from how the program uses the class. The guest room screens format one and the same date twice, once through millionToDate into a field they keep and once through millionToHM for the text on screen. The short text loses the day, so something longer has to be carried beside it.

The six forms fall into two groups. In yyyy-MM and the three Chinese ones the text says enough by itself: a missing day means the first of the month and a missing clock time means midnight, which is what SimpleDateFormat assumes when it parses such a pattern. In MM-dd and HH:mm something essential is gone, the year in one and the whole day in the other. No default is right there, so the caller has to hand it over as a second argument.

I considered one general method that takes a pattern and a string. It would be shorter, but every screen would then repeat the pattern literal, and the point of this class is that the patterns live here under a name. It also would not help with the two incomplete forms. A named reader for each form, placed directly after the writer whose text it accepts except for HH:mm, whose overload follows the existing HMToMillion, keeps the two patterns of the other five forms next to each other where a mismatch is easy to spot.

Failure handling should follow what HMToMillion does at its end: print the stack trace and return null. Callers of this family already get a nullable Long on a bad string, and a new reader that throws would be a surprise. A null string behaves the same way, because the catch covers Exception and not only ParseException.

Take 1714974300000 in a zone eight hours ahead of UTC. The long Chinese writer gives 2024年05月06日 13时45分 for it today, and from there the class offers no road back. With the new reader the same string gives 1714974300000 again. The match is exact only because that instant falls on a full minute; seconds and milliseconds never reach the text, so they cannot return.

The coarser forms lose more, and that should be expected. The same timestamp written as 2024-05 or 2024年05月 reads back as 1714492800000, the start of 1 May in that zone, and 2024年05月06日 reads back as midnight of the sixth. I want the Javadoc of each reader to state which instant it returns, so nobody takes it for the original timestamp.

For the hour and minute form I add an overload of HMToMillion with a day timestamp. Today 13:45 gives 20700000 in that zone, and 07:30 even gives -1800000, since half past seven there is still 31 December in UTC. With any moment of 6 May 2024 as the day, 13:45 gives 1714974300000. The one-argument method keeps its meaning, and its comment gains a pointer to the overload.

The tempting shortcut for that overload is to add the 1970 value to the midnight of the wanted day. It is wrong: the 1970 value already contains the zone offset, so the offset would be applied twice, and on a day when the clocks change the sum would be off even after a correction. Joining the day's yyyy-MM-dd text with the time and parsing both together leaves the zone rules to the formatter.

MM-dd needs one more decision. SimpleDateFormat is lenient by default, so 02-29 combined with 2023 would quietly become 1 March 2023. The text is perfectly good by itself; only the pairing with the year is impossible, and a caller who supplies the wrong year ought to learn of it. I therefore switch leniency off in that reader alone. 02-29 with 2024 gives 1709136000000 in the same zone, and with 2023 it gives null. The year must also go in before parsing, because a bare MM-dd would be resolved against 1970, which is not a leap year.

In the remaining readers I leave the default leniency alone, as HMToMillion probably does too. That has consequences worth knowing: 2024-13 reads as January 2025, and since parse stops once its pattern is satisfied, 2024-05-06 handed to the yyyy-MM reader yields 1 May. Tightening this would be a separate decision for all the readers together, and it could break callers that pass longer strings than the pattern needs: TimePickerPopupView gives YMDHMToMillions a string with seconds.

Compatibility is simple. Everything is additive, no present signature or pattern changes, and an overload with two parameters cannot be confused with the one-argument HMToMillion. No import is needed, as SimpleDateFormat and Date are all the readers use. Each call creates its own formatter like the writers do, so no formatter state is shared between threads.

A test should fix the default time zone first, since every result depends on it. It should then write and read back a full-minute timestamp in the long Chinese form, check that the month forms land on the first at midnight, and check 02-29 against a leap year and a common one. For the hour and minute overload it should pass two different moments of the same day and expect equal results, and confirm that the one-argument form still answers with the 1970 value. A malformed string and a null string should give null from every new reader.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * yyyy-MM 转 毫秒
+     *
+     * @param strDate 时间字符串，格式 yyyy-MM
+     * @return 当月1日0点的毫秒时间戳，解析失败返回 null
+     */
+    public static Long YMToMillions(String strDate) {
+        // Reads the text of millionToYM; the day is always the first of the month.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            return sdf.parse(strDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 毫秒转 yyyy
      *
      * @param timestamp Long型的时间戳，毫秒
@@ -117,6 +134,26 @@
     }
 
     /**
+     * MM-dd 转 毫秒
+     *
+     * @param strDate 时间字符串，格式 MM-dd
+     * @param year    该日期所在的年份
+     * @return 当天0点的毫秒时间戳，解析失败或该年没有这一天时返回 null
+     */
+    public static Long MDToMillions(String strDate, int year) {
+        // Reads the text of millionToMD. Not lenient, so "02-29" in a common year returns null
+        // instead of silently becoming March 1.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(year + "-" + strDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 毫秒转 HH:mm
      *
      * @param timestamp Long型的时间戳，毫秒
@@ -142,6 +179,23 @@
     }
 
     /**
+     * yyyy年MM月dd日 HH时mm分 转 毫秒
+     *
+     * @param strDate 时间字符串，格式 yyyy年MM月dd日 HH时mm分
+     * @return 该分钟0秒的毫秒时间戳，解析失败返回 null
+     */
+    public static Long YMDHM_ZHToMillions(String strDate) {
+        // Reads the text of millionToYMDHM_ZH; seconds are not in the text and come back as 0.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+        try {
+            return sdf.parse(strDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 毫秒转 yyyy年MM月dd日
      *
      * @param timestamp Long型的时间戳，毫秒
@@ -155,6 +209,23 @@
     }
 
     /**
+     * yyyy年MM月dd日 转 毫秒
+     *
+     * @param strDate 时间字符串，格式 yyyy年MM月dd日
+     * @return 当天0点的毫秒时间戳，解析失败返回 null
+     */
+    public static Long YMD_ZHToMillions(String strDate) {
+        // Reads the text of millionToYMD_ZH; midnight of that day in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            return sdf.parse(strDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 毫秒转 yyyy年MM月
      *
      * @param timestamp Long型的时间戳，毫秒
@@ -164,6 +235,23 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
         Date tDate = new Date(timestamp);
         return formatter.format(tDate);
+    }
+
+    /**
+     * yyyy年MM月 转 毫秒
+     *
+     * @param strDate 时间字符串，格式 yyyy年MM月
+     * @return 当月1日0点的毫秒时间戳，解析失败返回 null
+     */
+    public static Long YM_ZHToMillions(String strDate) {
+        // Reads the text of millionToYM_ZH; the day is always the first of the month.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        try {
+            return sdf.parse(strDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -234,6 +322,7 @@
     public static Long HMToMillion(String strDate) {
         // With no date part the result is the time on 1970-01-01 in the default time zone, so it
         // can be negative east or west of UTC offset; a mismatch returns null.
+        // To put the time on a real day, use the overload that also takes the day.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date date = null;
         try {
@@ -244,4 +333,22 @@
         }
         return null;
     }
+
+    /**
+     * HH:mm 转 指定日期当天的毫秒
+     *
+     * @param strDate    时间字符串，格式 HH:mm
+     * @param dayMillions 指定日期当天任意时刻的时间戳，毫秒
+     * @return 指定日期当天该时间的毫秒时间戳，解析失败返回 null
+     */
+    public static Long HMToMillion(String strDate, long dayMillions) {
+        // Day and time are parsed together, so the formatter applies the zone rules of that day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(millionToYMD(dayMillions) + " " + strDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
